Every request signs the current time into its token, and that time comes straight from the device clock. On a phone whose clock is minutes off, or set to the wrong date, the server will probably treat each token as stale and refuse every request. The server time helper is in fact only the device time. The request time should follow the server's clock once the app has seen it, for example from the Date header of a response, and keep that correction between launches. The correction should also be resettable. Until it is learned, request times must stay exactly as they are today.

Today `getTimestamp` returns `System.currentTimeMillis() / 1000` and ignores the context it is given. `getTime` and `getServerTime` both just forward to it. The category screens take this value and pass it with a key to `generateToken`/`createToken`, which hash `key + time`. The server must check that time against its own clock, so whatever the device clock says decides whether a request is accepted. `getServerTime` promises more than it gives. Nothing in this class ever learns what time the server thinks it is.

The cause is plain: there is no place to keep the difference between the two clocks. The fix is to store an offset in seconds and add it in `getTimestamp`. `getTime` and `getServerTime` forward there, so they pick up the correction too. The token routines stay exactly as they are. They still hash the key followed by whatever time they are handed. The hashing and the request format are unchanged. Only the number fed in follows the server.

For storage I use the default shared preferences, the same store `getSavedServer` already reads with `PreferenceManager.getDefaultSharedPreferences`. The offset goes under its own new key, so the existing "server" setting is untouched. I considered keeping the offset in a static field. That would be lost on every process restart, and the first requests after a cold start would fail again until some response arrived. A stored value survives restarts, and a missing key reads as 0, so behaviour is unchanged until an offset is learned.

There are two ways to teach the offset. `setServerTime` takes the server's time in seconds, when the network layer already has it from a response body or elsewhere. `syncServerTime` takes the raw HTTP Date header, which almost every server sends. It parses the header with the RFC 1123 pattern in `Locale.US` and the GMT time zone. It returns false and keeps the old offset when the header is null, blank or unreadable, so a bad header never throws and never wipes a good correction. `resetServerTime` removes the key so requests follow the device clock again. This is useful when the user switches servers or fixes the clock. The network layer, probably `ApiClient`, still has to call `syncServerTime` on responses. Until it does, nothing changes at all, so the feature is safe to land on its own.

One edge case matters for compatibility. `getTimestamp` never touched its context, so a caller passing null used to get a valid time. Reading preferences with a null context would now throw. `getTimeOffset` therefore answers 0 for a null context, and such a caller keeps getting the plain device time. The known callers pass an activity, so they read the stored offset. The offset is computed against whole seconds on both sides. Integer division of milliseconds truncates, so the corrected time can be up to about a second off. That is the same granularity the token already works in.

An example. Suppose the device clock reads 1700000000 seconds and no offset is stored. Today and after the change, `getTimestamp` gives 1700000000. The token is the MD5 of the key followed by "1700000000". Now a response carries "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300 seconds. `syncServerTime` stores an offset of 300. From then on `getTimestamp`, `getTime` and `getServerTime` all give 1700000300 while the device still says 1700000000. The token is built from "1700000300", and this holds after a restart too. A header such as "yesterday" fails to parse, so the call returns false and the offset stays 300.

A negative offset works the same way for a device clock that runs ahead. The sum is done in longs, so there is no overflow concern at these magnitudes. The offset is absolute, not a drift rate. If the user later changes the device clock, the stored offset is wrong by that amount until the next sync. That is why syncing on every response, not once, is the intended use, and why a reset exists.

The comments have to follow. The class description now says request times follow the server's clock once learned. The comment on `getTimestamp` explains the correction. `getServerTime` gets a comment saying it is the corrected time. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

A test should pin down a few things. With nothing stored, `getTimestamp` equals the device time, and a null context still works. After `setServerTime` with device time plus 300, `getTimestamp` is 300 ahead, within a second. A valid Date header makes `syncServerTime` return true and set the matching offset. A null, blank or malformed header returns false and leaves the offset alone. `resetServerTime` brings the offset back to 0. `generateToken` with the same key and time still yields the same hex as before.

@@ -6,15 +6,26 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.network.ApiClient;
 
 /**
  * Request helpers for the HD Movie server: connectivity, the request time and token, the country,
  * the server address and the client description. common.movies.app.util.ApiUtils is the same class.
+ * Request times follow the server's clock once its offset from the device clock has been learned.
  */
 public class NetworkUtils {
+
+    /** Preference key for the server's clock minus the device's, in seconds. */
+    private static final String KEY_TIME_OFFSET = "server_time_offset";
+
+    /** Pattern of the HTTP Date header. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static boolean isNetworkAvailable(Context context) {
         return ApiClient.isConnected(context);
@@ -24,17 +35,59 @@
         return ApiClient.isConnected(context);
     }
 
-    /** The request time, in seconds. */
+    /**
+     * The request time, in seconds: the device clock corrected by the offset learned from the
+     * server, so that tokens stay valid when the device clock is wrong.
+     */
     public static long getTimestamp(Context context) {
-        return System.currentTimeMillis() / 1000;
+        return System.currentTimeMillis() / 1000 + getTimeOffset(context);
     }
 
     public static long getTime(Context context) {
         return getTimestamp(context);
     }
 
+    /** The server's clock as far as it is known: the corrected request time. */
     public static long getServerTime(Context context) {
         return getTimestamp(context);
+    }
+
+    /** The server's clock minus the device's, in seconds; 0 until learned. */
+    public static long getTimeOffset(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_TIME_OFFSET, 0);
+    }
+
+    /** Remembers the server's time, in seconds, so later request times follow the server's clock. */
+    public static void setServerTime(Context context, long serverTime) {
+        long offset = serverTime - System.currentTimeMillis() / 1000;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_TIME_OFFSET, offset).apply();
+    }
+
+    /**
+     * Learns the server's clock from the Date header of one of its responses.
+     * Returns false, keeping the old offset, when the header is missing or cannot be read.
+     */
+    public static boolean syncServerTime(Context context, String dateHeader) {
+        if (dateHeader == null || dateHeader.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(dateHeader.trim());
+            setServerTime(context, date.getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Forgets the learned offset, so request times follow the device clock again. */
+    public static void resetServerTime(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_TIME_OFFSET).apply();
     }
 
     /** The request token: MD5 (hex) of key followed by time. */
